When the connection drops briefly while a new profile photo is being sent, the upload is abandoned at the first network error. The user then has to start over, although the direct upload already created for that photo was never used. A short interruption should be survivable: send the file again to the same direct upload, up to three times in all, with a short, growing wait in between. Show the network error only when the last try fails too. Log each retry and the final failure. Server error responses must still fail at once, and creating the direct upload is not retried.

The upload runs in two network steps. `createDirectUpload` returns a key and metadata, and `uploadFileWithMetadata` then sends the file with them. The second step is called exactly once, and its result goes straight into the `is` checks. If that result is `EnvoyResponse.NetworkError`, the code calls `showError(ErrorStateFactory.networkError(null))` and returns. The second step carries the image itself, so it is probably the longer transfer and the one a short loss of connection is most likely to hit.

Giving up there also wastes the first step. The key and metadata are still held in `createDirectUpload` when the network error arrives, but the function returns and drops them. If the user picks the photo again, the function starts from the top and asks for another direct upload. Sending the same file again with the values already held avoids both the repeated work for the user and the extra create request.

I therefore put the retry around the file transfer only. Wrapping the whole function would be simpler to describe, but each round would create a new direct upload and could leave unused ones on the server. Retrying the create call has a similar problem: a network error does not tell me whether the server handled the request, so a repeat could create a second one. Repeating the transfer with the same key most likely just writes the same content to the same place, though it still has to be checked that the storage service accepts a repeated key.

Only `NetworkError` should lead to another attempt. An `ErrorResponse` means the server answered and refused, and the same key, metadata and file would most likely be refused again. The loop condition therefore tests for `NetworkError` and for attempts remaining, and every other response leaves the loop immediately and reaches the existing branches. This also holds in the middle of a sequence: if the first attempt hits a network error and the second gets an `ErrorResponse`, the user sees the default error without a third attempt.

Three attempts, with waits of 1000 ms and then 2000 ms, seem a fair balance. They add at most three seconds of waiting on top of the attempts themselves, which is tolerable while someone watches a loading state, yet it gives a phone some time to reconnect. I use `delay` from the coroutines library because the function already suspends. It does not block a thread, and it stops if the calling coroutine is cancelled, so leaving the screen should probably end the retries as well.

Take a first transfer that ends in `NetworkError` where a second one would succeed. At present the file is sent once, the network error state is shown and the photo is not changed. With the retry, the code waits 1000 ms, sends the file again with the same key, gets `Success` and enters the existing success branch, with no error shown. If all three transfers end in `NetworkError`, it waits 1000 ms and 2000 ms, then shows the same network error state as today, only later. An `ErrorResponse` with status 403 on the first transfer still gives one attempt, no wait and the default error.

The response has to become a `var`, and the later branches rely on smart casts, for example to read `statusCode`. Those keep working as long as no lambda captures and modifies the variable, so the loop assigns it directly in the function body. A small local suspend function holds the transfer call, so its arguments are written only once. One assumption needs checking: `directUpload` must be readable more than once. It probably wraps the file rather than an already opened stream, but a stream would arrive empty on the second attempt.

Tests should use a fake repository and virtual time. They should pin down that one network error followed by a success gives two transfers with identical key and metadata, one create call and no error. Three network errors should give exactly three transfers, 3000 ms of waiting and one network error state. An error response should give a single transfer. The signature keeps its two parameters, so callers need no change, but the call can now stay suspended longer, and its documentation should say so.

@@ -3,8 +3,10 @@
  * first builds a direct-upload file from the image. It then asks networkRepository to create a
  * direct upload and sends the file with the returned key and metadata. On success it launches a
  * coroutine that ends loading, sets the user's photo to the created url, and saves both the
- * updated user and the local Uri. Error responses show the default error, network errors show a
- * network error state, and any other response returns without a message.
+ * updated user and the local Uri. A file upload that fails with a network error is sent again to
+ * the same direct upload a few times before it counts as failed. Error responses show the default
+ * error, remaining network errors show a network error state, and any other response returns
+ * without a message.
  */
 package app.profile.information
 
@@ -16,9 +18,23 @@
 import com.mireno.app.ui.screens.profile.fragments.information.InformationViewModel
 import com.mireno.services.core.responses.EnvoyResponse
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The file is sent at most this many times before a network error is shown.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// The wait before the second attempt. Each later wait is twice as long as the one before it.
+private const val FIRST_UPLOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Uploads [imageFile] as the user's new profile photo and keeps [imageUri] as its local Uri.
+ *
+ * The call stays suspended while it waits between upload attempts, so a connection lost during the
+ * file upload is reported only after [MAX_UPLOAD_ATTEMPTS] attempts. Cancelling the calling
+ * coroutine also ends the waiting.
+ */
 internal suspend fun InformationViewModel.uploadProfilePhoto(imageFile: File, imageUri: Uri) {
     // A null result means the file could not be prepared, so the default error is shown before any
     // network call is made.
@@ -31,11 +47,26 @@
     val createResponse = networkRepository.createDirectUpload(directUpload)
     if (createResponse is EnvoyResponse.Success) {
         val createDirectUpload = (createResponse.requiredResponse as CreateDirectUploadData).createDirectUpload
-        val uploadResponse = networkRepository.uploadFileWithMetadata(
+        // Every attempt uses the key and metadata from the create step, so a retry does not create
+        // another direct upload.
+        suspend fun sendFile() = networkRepository.uploadFileWithMetadata(
             createDirectUpload.key,
             createDirectUpload.metadata,
             directUpload
         )
+
+        var uploadAttempt = 1
+        var retryDelayMs = FIRST_UPLOAD_RETRY_DELAY_MS
+        var uploadResponse = sendFile()
+        // Only a network error is worth repeating. Any other response is handled below at once.
+        while (uploadResponse is EnvoyResponse.NetworkError && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            Timber.w("Profile photo upload attempt $uploadAttempt hit a network error, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            uploadAttempt++
+            uploadResponse = sendFile()
+        }
+
         if (uploadResponse is EnvoyResponse.Success) {
             // The url passed on comes from the create step, not from the upload response.
             val str = (createResponse.requiredResponse as CreateDirectUploadData).createDirectUpload.url
@@ -68,6 +99,7 @@
             showDefaultError()
             return
         } else if (uploadResponse is EnvoyResponse.NetworkError) {
+            Timber.e("Profile photo upload failed with a network error after $uploadAttempt attempts")
             showError(ErrorStateFactory.networkError(null))
             return
         } else {
